The grid shows every child entry of a module at once. A module with many entries pushes everything below it far down the home page, and the nine-cell layout stops looking like one. Screens using the grid should be able to cap how many cells it shows while folded. The last cell should open the rest, and a cell at the end of the opened grid should fold it again. Screens that set no cap must behave exactly as today, and tapping an ordinary entry must still reach the item click listener unchanged.

Today the adapter is a thin layer over a list. setGrid copies the entries into mGrid, getCount returns mGrid.size(), getItem returns mGrid.get(position), and getView inflates mItemLayoutId, sets the module name, binds the icon and wires a click that hands the ModuleInfo and the view to mOnItemViewClickListener. Nothing limits how many cells appear. The class comment calls this a nine-cell grid, but a module with twenty children gives twenty cells. On the home screen, where the grid sits in a view holder, that long block is what a maintainer would want to tame.

What I want is folding. A screen sets a limit. While the grid is folded and longer than that limit, it shows limit minus one entries followed by a "more" cell, so the cell count equals the limit. Tapping that cell opens the grid. It then shows every entry followed by a "less" cell that folds it back. A grid that fits within the limit shows all its entries and no extra cell, because a toggle that reveals nothing would only confuse.

The default matters most. The home view holder builds the adapter with the two-argument constructor and calls setGrid, and three subclasses reuse it with their own layouts. None of them knows about a limit, so the limit starts at zero and zero means no folding. With folding off, getCount falls through to mGrid.size(), getItem to mGrid.get(position), and getView to the present entry path, so those callers see no difference.

I keep the folding state in two fields, mMaxCount and mExpanded, and derive the rest from small helpers. isFolding is true only when a limit is set and mGrid.size() exceeds it. getEntryCount tells how many real entries are on screen: all of them when not folding or when expanded, and mMaxCount - 1 when folded. isToggle(position) is true exactly when folding is active and the position equals that entry count, which is the slot right after the last shown entry. getCount then becomes entry count plus one when folding, and the plain size otherwise. Deriving everything from these keeps the four adapter methods consistent; they cannot disagree about where the toggle sits.

A limit of one would leave room for nothing but the toggle, so a folded grid would show zero entries and a lone "more" cell. That is never useful, and a negative limit is meaningless. setMaxCount therefore treats anything below 2 as turning folding off by storing zero. That keeps the invariant that a folded grid shows at least one entry. setMaxCount also calls notifyDataSetChanged. The comment on setGrid explains why setGrid itself does not notify: the caller sets the adapter afterwards. A limit change, however, may reasonably come after the adapter is attached, and notifying an adapter with no observers costs nothing.

The expanded state outlives setGrid on purpose. The home screen probably refreshes its data and calls setGrid again. If that snapped an opened grid shut, the user would lose their place for no reason they could see. If new data happens to fit within the limit, isFolding turns false and the grid simply shows whole, whatever mExpanded holds. If it grows again later, the remembered state applies. setExpanded notifies only when the value actually changes, and isExpanded lets a screen read the state, for instance to restore it.

I considered a few alternatives. One was a synthetic ModuleInfo for the toggle cell, appended to mGrid. That would route its tap through mOnItemViewClickListener, so every listener in the program would have to recognise a fake module and ignore it. It would also mean inventing a code and name for a model type whose constructors I would rather not rely on. Another was a second view type with its own layout. That needs a new resource, and the toggle looks like any other cell anyway: an icon over a caption. Reusing the item layout also means the subclasses' layouts, which must hold grid_image and grid_text, get a matching toggle cell for free.

The toggle's tap is handled inside the adapter. It flips mExpanded through setExpanded and never reaches mOnItemViewClickListener, so no existing listener gets an unexpected call. getItem returns null for the toggle position, since it stands for no entry. I document that on getItem, and I make isToggle public so a screen reading items by position can tell the two apart. I don't know of any caller that reads items by position today, but the subclasses might, and a null is clearer than a misleading entry.

Icons need some care. The present else branch in bindIcon clears any pending Glide load on the ImageView before setting a resource, because a recycled cell may still be fetching a server picture for another entry. The toggle cell faces the same risk: a recycled view that last showed a server icon could receive that late load after becoming "more". So I lift those two lines into a helper, showBuiltInIcon, and call it from both the built-in path of bindIcon and the toggle branch. The toggle uses R.drawable.party_home_default, the picture the file already falls back to. Its comment now speaks of a cell rather than an entry, since it now serves both kinds.

The captions "更多" and "收起" live as constants at the top of the class. Hard-coded strings are not ideal, but the file has no string resources to lean on. Putting them in one place makes a later move to resources a one-spot change.

Two examples show the effect. Take twelve entries and setMaxCount(8). Today getCount returns 12 and all twelve entries appear. With folding, the folded grid has getCount 8: positions 0 through 6 are the first seven entries, and position 7 is the "更多" cell, for which getItem returns null. After a tap on position 7, mExpanded is true, getCount is 13, positions 0 through 11 are all twelve entries, and position 12 is "收起". With eight entries and the same limit, isFolding is false because 8 does not exceed 8, so getCount is 8 and every cell is an entry, exactly as today.

The class comment changes too. It currently says a tap hands the entry's ModuleInfo to the listener. That stays true for entries, but it now also has to describe the optional folding and say that the toggle's tap stays inside the adapter.

A test should pin down a few things. getCount and isToggle must agree across the boundary cases: size equal to the limit, size one above it, and a limit of 0, 1 and 2. A limit of 2 with three entries folds to one entry plus the toggle. getItem must return null only at the toggle position. A toggle tap must flip isExpanded without calling the item listener. Finally, setGrid with a shorter list while expanded must show the list whole, and a longer list must still honour the remembered state.

@@ -23,14 +23,20 @@
 /**
  * 九宫格适配器
  * Grid of a module's child entries, each an icon over its name; a tap hands the entry's
- * ModuleInfo and the tapped view to the listener.
+ * ModuleInfo and the tapped view to the listener. With a limit set, a longer grid folds to that
+ * many cells, the last one unfolding the rest; that cell's tap stays inside the adapter.
  */
 public class CourseGridAdapter extends BaseAdapter {
+
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_LESS = "收起";
 
     protected Context mContext;
     private OnItemViewClickListener mOnItemViewClickListener;
     private List<ModuleInfo> mGrid = new ArrayList<ModuleInfo>();
     private int mItemLayoutId;
+    private int mMaxCount;
+    private boolean mExpanded;
 
     public CourseGridAdapter(Context context, OnItemViewClickListener itemClickListener) {
         this(context, itemClickListener, R.layout.adapter_course_grid_item);
@@ -57,14 +63,61 @@
         }
     }
 
+    /**
+     * Limits the folded grid to maxCount cells, the last of them a cell that unfolds the rest;
+     * the unfolded grid shows every entry followed by a cell that folds it again. A grid with no
+     * more than maxCount entries is shown whole without such a cell. A limit below 2 leaves no
+     * room for an entry beside that cell and turns folding off, as it is by default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 2 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Unfolds or folds a grid that is longer than its limit. The state outlives setGrid, so a
+     * refreshed grid keeps the way the user left it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cell at position is the cell that folds or unfolds the grid.
+     */
+    public boolean isToggle(int position) {
+        return isFolding() && position == getEntryCount();
+    }
+
+    private boolean isFolding() {
+        return mMaxCount > 0 && mGrid.size() > mMaxCount;
+    }
+
+    private int getEntryCount() {
+        if (!isFolding()) {
+            return mGrid.size();
+        }
+        return mExpanded ? mGrid.size() : mMaxCount - 1;
+    }
+
     @Override
     public int getCount() {
-        return mGrid.size();
-    }
-
+        return isFolding() ? getEntryCount() + 1 : mGrid.size();
+    }
+
+    /**
+     * Returns null for the cell that folds or unfolds the grid, which stands for no entry.
+     */
     @Override
     public ModuleInfo getItem(int position) {
-        return mGrid.get(position);
+        return isToggle(position) ? null : mGrid.get(position);
     }
 
     @Override
@@ -81,6 +134,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isToggle(position)) {
+            holder.textView.setText(mExpanded ? TEXT_LESS : TEXT_MORE);
+            showBuiltInIcon(holder.imageView, R.drawable.party_home_default);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+            return convertView;
         }
         final ModuleInfo info = mGrid.get(position);
         holder.textView.setText(info.getModuleName());
@@ -119,11 +183,15 @@
             String url = icon.startsWith("http") ? icon : Constants.getFilePreviewUrl(icon);
             Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(resId).error(resId)).into(imageView);
         } else {
-            // A recycled item may still be loading a server picture; that load must not land
-            // on this entry.
-            Glide.with(mContext).clear(imageView);
-            imageView.setImageResource(resId);
-        }
+            showBuiltInIcon(imageView, resId);
+        }
+    }
+
+    private void showBuiltInIcon(ImageView imageView, int resId) {
+        // A recycled item may still be loading a server picture; that load must not land
+        // on this cell.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(resId);
     }
 
     static class ViewHolder {
